The parents' dashboard grid shows each module's name and icon, but the adapter gives the hosting screen no way to learn which module was tapped. Tapping a tile does nothing unless the screen wires up its own touch handling against raw child views. I would like the adapter to accept an optional listener that is told which module was tapped, with its current position and its row data. When no listener is set, tiles should stay exactly as they are today: not clickable. Existing construction of the adapter must keep working unchanged.

Today the adapter does three things per row in onBindViewHolder. It sets the module name from the row map, starts a Picasso load of the remote icon with a placeholder and a fallback in the error callback, and applies a white multiply colour filter to the icon view. Nothing in the adapter touches the item view's click state. A dashboard whose tiles represent modules is clearly meant to be navigated, yet the only thing a caller can hand in is the activity and the list of row maps. That is the gap.

The activity builds the adapter with itself and MyApplication.mModuleList and keeps a field for it, so that construction has to keep compiling and behaving the same. A new constructor argument would break that line or force an overload. A setter that is optional fits better: the existing call site needs nothing new, and a screen that wants taps calls the setter once after construction.

The callback type lives inside the adapter as a small public interface with one method taking the adapter position and the row's HashMap. Handing over the map rather than just an index matters. The caller can read ApiGetDashBoard keys such as the module name straight from it without reaching back into the list it passed in, and the map is the same object that is bound to the row. I keep the map type as HashMap<String, String>, the same type mDataList holds, so nothing needs converting.

The click listener is attached in onBindViewHolder, next to the colour filter, because that is where each recycled holder is prepared for its row. Inside onClick I ask the holder for getAdapterPosition() instead of capturing the position parameter. The bound position goes stale once rows are inserted or removed with the fine-grained notify calls and the row is not rebound. getAdapterPosition() accounts for those notified changes, and it returns RecyclerView.NO_POSITION while the item is being removed; in that case the tap is dropped rather than indexing mDataList with -1. The listener field is read again at click time, so the null check there covers a listener that is cleared between bind and tap.

When no listener is set, I call setOnClickListener(null) and then setClickable(false). The order matters. On Android, setOnClickListener marks the view clickable even when the listener is null, so the explicit setClickable(false) afterwards is what keeps unlistened tiles from taking focus or showing a pressed state. That matters most for holders that were bound while a listener existed and are rebound after it is cleared. Without this branch a recycled tile could keep an old listener or stay clickable.

The setter calls notifyDataSetChanged(). Rows already on screen were bound before the listener existed, and without a rebind they would stay unclickable until scrolled out and back. A full rebind is heavier than strictly needed, but the grid holds a handful of modules and the setter is called once. The rebind restarts each row's Picasso request, which Picasso handles by cancelling the old request on the same ImageView, as the existing comment says. This is the one effect a caller would notice beyond the callback itself: setting or clearing the listener rebinds the visible rows.

Take a list of two module maps with the grid fully visible. Today, tapping the second tile does nothing in the adapter. With a listener set, the same tap calls the listener with position 1 and the second map, whose ApiGetDashBoard.KEY_module_name entry is whatever the dashboard API returned for that module. For the stale-position case, say the first map is removed from mDataList and the activity calls notifyItemRemoved(0). The remaining tile was bound at position 1 and may not be rebound. A listener keyed on the bind-time value would report position 1 and then fail on mDataList.get(1) with only one element left. With getAdapterPosition() it reports 0 and the surviving map.

The documentation needs to match. The header comment at the top of the file describes what the adapter does per row and should mention that taps are reported when a listener is set and that tiles are otherwise not clickable. The one-line class javadoc can say the same briefly. The existing comments about Picasso cancellation and the colour filter stay true; the click wiring changes neither the icon loading nor the filter.

Nothing else shifts. onCreateViewHolder still inflates the same layout, MyViewHolder keeps its two views, getItemCount is untouched, and the activity's constructor call compiles and produces the same grid as before, with non-clickable tiles because it sets no listener. I deliberately leave the onError fallback alone, including the case where getIdentifier returns 0. That belongs to icon loading, not to this feature.

A test should pin down a few things. With no listener, a bound item view reports isClickable() as false. After the listener is set, performClick() on the view for position 1 delivers 1 and the identical map object from the list. After a removal notified with notifyItemRemoved, a click on the surviving row reports its new position. A click on a holder whose adapter position is NO_POSITION does not call the listener at all. Finally, clearing the listener by passing null makes rebound views non-clickable again.

@@ -4,6 +4,8 @@
  * module's icon file name, cuts it at the first dot, and looks up a drawable with that name among
  * the app's own resources. Every icon view gets a white multiply colour filter. The application
  * context taken from the given activity serves both image loading and resource lookups.
+ * When a module click listener is set, tapping a row reports its current adapter position and its
+ * row map; without one, rows are left non-clickable.
  */
 package adapter_parents;
 
@@ -32,13 +34,23 @@
 import webservice_cms.ApiGetDashBoard;
 
 /**
- * Adapter for parents dashboard
+ * Adapter for parents dashboard, optionally reporting taps on a module
  */
 public class ParentsRvModuleListAdapter extends RecyclerView.Adapter<ParentsRvModuleListAdapter.MyViewHolder> {
     Context mContext;
     Activity mActivity;
     ArrayList<HashMap<String, String>> mDataList = new ArrayList<>();
     Functions functions;
+    OnModuleClickListener mOnModuleClickListener;
+
+
+    /**
+     * Receives taps on a dashboard module. The map is the same row map the adapter was given,
+     * so callers can read ApiGetDashBoard keys such as the module name from it.
+     */
+    public interface OnModuleClickListener {
+        void onModuleClick(int position, HashMap<String, String> module);
+    }
 
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -60,6 +72,16 @@
         this.mActivity = activity;
         // Picasso and the resource lookups use the application context derived from the activity.
         mContext = mActivity.getApplicationContext();
+    }
+
+    /**
+     * Sets the listener told about taps on a module, or clears it when null. Visible rows are
+     * rebound so they pick up the change straight away.
+     */
+    public void setOnModuleClickListener(OnModuleClickListener listener) {
+
+        this.mOnModuleClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -112,6 +134,26 @@
         // The filter belongs to the ImageView itself, so it applies to the placeholder, the
         // downloaded icon and the fallback drawable alike.
         holder.ivModuleIcon.setColorFilter(ContextCompat.getColor(mContext, R.color.white), PorterDuff.Mode.MULTIPLY);
+
+        /* reporting taps on the row, if a listener has been set */
+        if (mOnModuleClickListener == null) {
+            // setOnClickListener makes the view clickable even for null, so undo that afterwards.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        } else {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Ask for the position at click time: the bind-time position goes stale
+                    // once rows are inserted or removed without a full rebind.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION || mOnModuleClickListener == null) {
+                        return;
+                    }
+                    mOnModuleClickListener.onModuleClick(adapterPosition, mDataList.get(adapterPosition));
+                }
+            });
+        }
     }
 
 
